The services of a window promise the repository its commands work on, but no one can ever tell them which repository that is. Asking for it therefore cannot give an answer, and nothing can find out beforehand whether there is one. Let a window's services be created with a repository, and let the window switch to another or close it later. Code must be able to ask safely whether a repository is open, and views must be able to hear when it changes. Existing ways to create the services keep working as they do.

The class offers `getRepoRef()`, documented as the repository the window's commands work on and annotated `@NotNull`. Behind it is a private field, `repoRef`, marked `@Nullable`. Nothing in the class gives that field a value: it is private, it has no initialiser, and the constructor for the application's windows only keeps the `Services` it receives. So the field is null for the whole life of the object, and the getter always hands null to `Check.notNull`.

The name of that helper and the annotation on the getter suggest that it refuses null by throwing; I infer that and do not rely on the exact exception. In either case a plain `ServiceContext` cannot answer the question its own method poses. The need is not to soften the getter but to give the field a way in, and then to deal with what follows once the value can change.

The first way in is at creation. A window often knows its repository when it opens, so I add a constructor that takes a `RepoRef` after the `Services`. I make it five arguments long on purpose. A four-argument form ending in `RepoRef` would sit beside the one ending in `Services`, and any call passing a bare null in that position would become ambiguous. The three-argument form, which the tests of the push and import code use, and the four-argument form both keep their signatures and bodies.

The second way in is a method for later, `changeRepoRef`. I choose that name over a plain setter for two reasons. It does more than store a value, since it also tells listeners. And `ServiceContext` has at least one subclass, `RepositoryServiceContext`, which may well have methods of its own around its repository; a less obvious name lowers the chance of a clash in return type or visibility. That subclass still has to be checked against the new names.

`changeRepoRef` accepts null, because closing a repository is as ordinary as opening one. Without that, a window that closes its repository would keep offering the old one to its commands. A separate closing method would only repeat the same steps with a fixed argument, so one method covers both.

Once null is a normal state, callers need a way to see it without provoking a failure. `findRepoRef()` returns the field as it is, annotated `@Nullable`, so that a command can decide whether it is enabled. I keep `getRepoRef()` strict instead of letting it return null. Its annotation is a promise callers may build on, and the two methods together say clearly which of them expects an open repository.

Views must hear of a switch. The context already carries a `ChangeNotifier`, and reusing it is tempting. But the project view registers there to refresh its refs, with a listener that takes no argument, so the events there are about changes inside a repository. Mixing "the refs moved" with "this is a different repository" would make each listener work out which of the two happened. A small nested interface, `RepoRefListener`, with one method that receives the current repository, keeps the two meanings apart and still allows a lambda.

The new constructor creates a trap of its own: it sets the repository before anyone can possibly register. A view that registers and waits would stay empty until the first switch. So `addRepoRefListener` calls the listener at once when a repository is already open, and makes no call when none is. A view then needs one code path for both the present repository and later ones, instead of reading first and subscribing afterwards.

Take a context made with the four-argument constructor. At present `getRepoRef()` passes null to `Check.notNull`, and no call can change that. Afterwards `findRepoRef()` gives null on the same object; after `changeRepoRef(a)` both `findRepoRef()` and `getRepoRef()` give `a`, and a listener registered earlier has been called once with `a`. With the five-argument constructor and `a`, both getters give `a` straight away, and a listener added then is called with `a` during registration.

Setting the repository that is already open should not make every view reload. I compare with `Objects.equals`, which also handles null on either side: null to null is silent, null to `a` is a change, `a` to `a` is silent. If `RepoRef` defines equality by value, a second reference to the same repository is silent as well; if it does not, the comparison falls back to identity and the worst outcome is one needless refresh.

A listener may itself switch the repository, for instance by rejecting one and closing it. Suppose two listeners, with the first answering `b` by calling `changeRepoRef(c)`. The inner call tells both of them `c`. Returning to the outer loop, a naive version would go on to tell the second one `b`, leaving it showing a repository that is no longer open. The loop therefore compares the field with the value it is announcing before each call and stops when they differ. The second listener hears only `c`, which is the truth.

This is also why the listener gets only the current repository and not the previous one too. With a pair of values, the second listener in that example would be told of a step from `b` to `c` without ever having heard of `b`. A single value has no such gap, and a view that needs the old one can remember what it last showed.

For threads, I expect switches to come from the window's own thread, and the comment says so; I do not add locking around the compare and the store. Background tasks, however, may well read the repository, so the field becomes `volatile` and they see the latest one. The listeners live in a `CopyOnWriteArrayList`, so registering or unregistering during a round does not break the iteration. The price is that a listener removed in the middle of a round may still get that round's call. A listener that throws ends the round, with the new repository already in place; I let the exception surface and do not hide it.

Tests should pin down the visible rules: null from `findRepoRef()` on a fresh context, the value after a switch and after closing, one call per real change and none for a repeat, the immediate call on registration when a repository is open, silence after removal, and the nested switch with two listeners where the second hears only the final repository. They can build the context the way the existing tests do, with `Runnable::run` as the executor. A subclass that overrides `getRepoRef()` with a repository of its own should override `findRepoRef()` as well so that the two agree, and the comment on the new method says that.

@@ -1,5 +1,8 @@
 package norterex;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,15 +10,20 @@
 
 /**
  * The application services the commands use: the owner of their dialogs, the executor of their background
- * tasks and the notifier of repository changes.
+ * tasks and the notifier of repository changes. The services of a window also know the repository the window has
+ * open, and tell their {@link RepoRefListener}s when the window opens another one or closes it.
  */
 public class ServiceContext implements CommandHost, OperationFactory, CommitFilter, TaskHost {
 	private final ProgressMonitor dialogOwner;
 	private final TaskRunner taskRunner;
 	private final ChangeNotifier repositoryStates;
 	private final ProcessLauncher processLauncher = new ProcessLauncher();
-	@Nullable
-	private RepoRef repoRef;
+	private final List<RepoRefListener> repoRefListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The repository the window has open, null while it has none; background tasks may read it.
+	 */
+	@Nullable
+	private volatile RepoRef repoRef;
 	@Nullable
 	private Services services;
 	@NotNull
@@ -35,6 +43,15 @@
 		this.services = services;
 	}
 
+	/**
+	 * Services for a window that opens with a repository. The window may change to another one later, see
+	 * {@link #changeRepoRef(RepoRef)}.
+	 */
+	public ServiceContext(@NotNull ProgressMonitor dialogOwner, @NotNull Executor taskRunner, @NotNull ChangeNotifier repositoryStates, @NotNull Services services, @NotNull RepoRef repoRef) {
+		this(dialogOwner, taskRunner, repositoryStates, services);
+		this.repoRef = repoRef;
+	}
+
 	@NotNull
 	@Override
 	public ProgressMonitor getDialogOwner() {
@@ -155,13 +172,64 @@
 	}
 
 	/**
-	 * The repository the window's commands work on.
+	 * The repository the window's commands work on. Only for callers that know the window has one open; the others
+	 * ask {@link #findRepoRef()}.
 	 */
 	@NotNull
 	public RepoRef getRepoRef() {
 		return Check.notNull(repoRef);
 	}
 
+	/**
+	 * The repository the window's commands work on, or null while the window has none open. A subclass that overrides
+	 * {@link #getRepoRef()} with a repository of its own overrides this method as well.
+	 */
+	@Nullable
+	public RepoRef findRepoRef() {
+		return repoRef;
+	}
+
+	/**
+	 * Makes a repository the one the window's commands work on and tells the listeners. Nobody is told if the window
+	 * has that repository open already. To be called on the window's thread.
+	 *
+	 * @param newRepoRef the repository the window opens, or null if it closes the one it has
+	 */
+	public void changeRepoRef(@Nullable RepoRef newRepoRef) {
+		if (Objects.equals(repoRef, newRepoRef)) {
+			return;
+		}
+
+		repoRef = newRepoRef;
+		for (RepoRefListener listener : repoRefListeners) {
+			// A listener may have changed the repository itself; all listeners have heard of the newer one then.
+			if (repoRef != newRepoRef) {
+				return;
+			}
+			listener.repoRefChanged(newRepoRef);
+		}
+	}
+
+	/**
+	 * Tells the listener of each change of the window's repository from now on. If the window has a repository open
+	 * already, the listener is told of that one at once.
+	 */
+	public void addRepoRefListener(@NotNull RepoRefListener listener) {
+		repoRefListeners.add(listener);
+
+		final RepoRef current = repoRef;
+		if (current != null) {
+			listener.repoRefChanged(current);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of changes, for views that are closed before their window.
+	 */
+	public void removeRepoRefListener(@NotNull RepoRefListener listener) {
+		repoRefListeners.remove(listener);
+	}
+
 	@NotNull
 	public Services getServices() {
 		return Check.notNull(services);
@@ -182,4 +250,18 @@
 	public com.miratra.norterex.RepositoryContext getApplication() {
 		return null;
 	}
+
+	/**
+	 * Hears which repository the window's commands work on. Changes inside a repository are not told here but by the
+	 * notifier of {@link #getRepositoryStates()}.
+	 */
+	@FunctionalInterface
+	public interface RepoRefListener {
+		/**
+		 * Called on the thread that changes the repository or adds the listener.
+		 *
+		 * @param current the repository the window has open now, or null if it has closed its repository
+		 */
+		void repoRefChanged(@Nullable RepoRef current);
+	}
 }
